Loading saved statistics can leave the data half replaced. If the file is cut short, damaged or does not fit the current category list, the load stops partway: everything read up to that point has already overwritten the values in memory, while the rest is still old. The load is marked as failed, but code that looks at the values themselves sees a mixture that was never saved. A load should either take over the whole file or leave the stored values as they were, still marked as not loaded. The file format must stay the same.

The load method resets loaded to false, opens the file and then calls readObject directly on the instance it was asked to fill. Every field the reader gets through is assigned straight onto the live object. If an exception arrives in the middle, the catch block swallows it and loaded stays false, but nothing puts back what has already been overwritten. The present comment says so openly: fields already read before the failure keep their new values.

The loaded flag protects only callers who ask for it. GlucoseWidgetFactory tests whether stats.dataVersion is null, and that test knows nothing about loaded. Take a new instance, whose dataVersion is null, and a file that stores "3" as its version but breaks off somewhere in the arrays behind it. Today the load fails, loaded is false, and dataVersion is nevertheless "3", so the object looks as if it has data. With the new lines dataVersion is still null after the failed call.

The same thing is worse on an instance that already holds good data. Suppose scoreA is 2.5 and scoreB is 4.0 in memory, and the file stores 7.0 and 9.0 but ends between the two. Today the instance ends up with 7.0 and 4.0, a pair that belongs to no saved state. Afterwards it should still hold 2.5 and 4.0, with loaded false so that the caller knows the file was not used.

A file need not be damaged for this to happen. The number of histogram entries is not taken from the file; it comes from the length of CategoryCache.defaultCategoryNames at the time of reading. If a file is saved with three names and read with two, histogramA takes its first two arrays and the third one lands at index 0 of histogramB. The shift grows from there until, probably, an int array turns up where a float array is expected and the cast fails. By then all the scalars and plain arrays, and several histograms, have been replaced.

So the cause is not the error handling but the target of the read. As long as readObject writes into the live object, any exception comes too late. I want the read to go into a second UsageStats that nobody else holds, and the live instance to change only once readObject has returned normally. Since readObject is a private method of the same class, load can call it on that second instance without any change to the reader or to the order of the stream.

That leaves the question of how the values get across. Handing back a new object would be the neatest answer, but load is an instance method returning void, and its callers expect the object they called it on to be filled. StatsEngine keeps its object in a public volatile field, so changing the signature would reach well beyond this class. The values therefore have to be taken over field by field, and I put that in one private method, adoptStored.

I also consider reading the file twice, once as a trial and once for real, which would save writing out the field list. It doubles the deserialization work, and the second pass can still fail: the category list is consulted again, and if it has changed in the meantime the live object is half overwritten after all. Plain assignments from an object that is already complete do not have that weakness. Taking a backup of the live fields and restoring it in the catch block needs the same list of fields twice over, so it is no improvement either.

The price is a third place that names every stored field, next to the reader and the writer. A field forgotten there would be read and then silently dropped. I accept that, but keep the assignments in stream order so the lists can be compared side by side, and I extend the comment at the head of the file, which already warns that the reader and writer must change together, so that it names adoptStored as well.

Not every field belongs in that list. lastScore, lastCount, maxScore, pendingItems, pendingCount, scoresH, threshold, calendar and weekScores are outside the stream, and load has always left them at their current values. If I copied them from the second instance, a successful load would reset them to their defaults, which would be a new and unwanted effect. adoptStored leaves them out, and its comment says that this is deliberate. loaded is left out too, because load itself sets it.

The histogram fields need a little more care, since they are final. I could drop the modifier and swap the containers, but StatsEngine takes local references such as sparseF from stats.histogramF, and a swap would cut those off from later loads. Putting each entry into the existing container keeps the container's identity and also leaves any entry at an index beyond the current names untouched. A small helper, copyHistograms, does this for all nine. An entry that was saved as null is put as null.

The arrays and maps are handed over by reference rather than cloned. The second instance becomes unreachable when load returns, so nothing else can modify them through it. The arrays also keep whatever length they had in the file. The five slots of mapsA and mapsB are assigned one by one, because the outer arrays are final while their elements are not.

adoptStored fetches the length of the name list before it assigns anything. If the list were replaced by one of another length between the end of the read and that moment, a few histogram entries could be missing or set to null, but no exception would stop the takeover halfway. Likewise, a misread that happens to raise no exception is still accepted. Detecting it would require a count in the file, and the stored format has to stay as it is. I note at the histogram part of readObject that the protection covers a misread which ends in an exception.

For callers, a successful load gives the same values as before and then sets loaded to true. The only visible difference is after a failure: the stored fields hold what they held before the call instead of a prefix of the file. I keep loaded at false even if the instance had been loaded successfully earlier, because that is the present rule for any failure. Whether some caller relies on partly read values still has to be checked, but it seems unlikely, as there is no way to tell how far the reading got.

A test should save a populated instance, load it into another and compare every stored field, including an entry from each histogram and each map slot; that is what catches an omission in adoptStored. A second test should cut the saved file at several lengths, load it into an instance with known values and require that all stored fields are unchanged and loaded is false. A third should set threshold and lastScore before a successful load and find them unchanged afterwards. A last one can save with one length of the name list and load with another, checking that the old data survives.

@@ -2,8 +2,10 @@
  * Keeps a large set of scores, counts, times, histograms and score maps, and stores them in a file
  * with hand-written serialization. writeObject emits the fields in one fixed order and readObject
  * consumes them in exactly that order, so a field added, removed or moved must be changed at the
- * same spot in both. save and load call these two directly on this instance, and load sets loaded
- * only after a complete read, which isFresh combines with lastUpdateMillis. addValue,
+ * same spot in both, and in adoptStored, which lists every stored field once more. save calls
+ * writeObject directly on this instance; load calls readObject on a second instance, takes its
+ * values over only after a complete read and then sets loaded, which isFresh combines with
+ * lastUpdateMillis. addValue,
  * removeOutliers and removeOutliersAll fill and trim the five maps held in each of mapsA and
  * mapsB.
  */
@@ -259,6 +261,16 @@
 	public static void writeIntHistograms(ObjectOutputStream o, SerializableSparseArray f, int size) throws IOException {
 		for (int i = 0; i < size; ++i) {
 			o.writeObject((int []) f.get(i, null));
+		}
+	}
+
+	/**
+	 * Puts the entry at each index 0 to size - 1 of from at the same index of to. The arrays are
+	 * shared, not cloned, and entries of to at other indices stay.
+	 */
+	private static void copyHistograms(SerializableSparseArray from, SerializableSparseArray to, int size) {
+		for (int i = 0; i < size; ++i) {
+			to.put(i, from.get(i, null));
 		}
 	}
 
@@ -329,7 +341,8 @@
 		scoresR = (float[])o.readObject();
 		countsO = (int[])o.readObject();
 		// The histogram count comes from the current category name list, so a file saved while
-		// that list had another length is misread from here on.
+		// that list had another length is misread from here on. load reads into a separate
+		// instance, so a misread that ends in an exception leaves the loading instance's data alone.
 		final String cName[] = CategoryCache.defaultCategoryNames;
 		int hCount = cName.length;
 		readIntHistograms(o, histogramA, hCount);
@@ -430,6 +443,81 @@
 	}
 
 	/**
+	 * Takes over every stored field of fresh, in stream order. Arrays and maps are shared, not
+	 * cloned, so fresh must not be used afterwards. Fields outside the stream are left out on
+	 * purpose, so they keep their current values on this instance.
+	 */
+	private void adoptStored(final UsageStats fresh) {
+		final int hCount = CategoryCache.defaultCategoryNames.length;
+		lastUpdateMillis = fresh.lastUpdateMillis;
+		scoreA = fresh.scoreA;
+		timeA = fresh.timeA;
+		scoreB = fresh.scoreB;
+		countB = fresh.countB;
+		timeB = fresh.timeB;
+		scoreC = fresh.scoreC;
+		timeC = fresh.timeC;
+		scoreD = fresh.scoreD;
+		timeD = fresh.timeD;
+		scoreE = fresh.scoreE;
+		countE = fresh.countE;
+		timeE = fresh.timeE;
+		scoreF = fresh.scoreF;
+		countF = fresh.countF;
+		timeF = fresh.timeF;
+		dataVersion = fresh.dataVersion;
+		stateCount = fresh.stateCount;
+		countsA = fresh.countsA;
+		countsB = fresh.countsB;
+		countsC = fresh.countsC;
+		countsD = fresh.countsD;
+		countsE = fresh.countsE;
+		countsF = fresh.countsF;
+		scoresA = fresh.scoresA;
+		scoresB = fresh.scoresB;
+		scoresC = fresh.scoresC;
+		weightI = fresh.weightI;
+		weightJ = fresh.weightJ;
+		countsG = fresh.countsG;
+		scoresD = fresh.scoresD;
+		scoresE = fresh.scoresE;
+		scoresF = fresh.scoresF;
+		scoresG = fresh.scoresG;
+		scoresI = fresh.scoresI;
+		countsH = fresh.countsH;
+		scoresJ = fresh.scoresJ;
+		countsI = fresh.countsI;
+		scoresK = fresh.scoresK;
+		countsJ = fresh.countsJ;
+		scoresL = fresh.scoresL;
+		countsK = fresh.countsK;
+		scoresM = fresh.scoresM;
+		countsL = fresh.countsL;
+		scoresN = fresh.scoresN;
+		countsM = fresh.countsM;
+		scoresO = fresh.scoresO;
+		countsN = fresh.countsN;
+		scoresP = fresh.scoresP;
+		scoresQ = fresh.scoresQ;
+		scoresR = fresh.scoresR;
+		countsO = fresh.countsO;
+		copyHistograms(fresh.histogramA, histogramA, hCount);
+		copyHistograms(fresh.histogramB, histogramB, hCount);
+		copyHistograms(fresh.histogramC, histogramC, hCount);
+		copyHistograms(fresh.histogramD, histogramD, hCount);
+		copyHistograms(fresh.histogramE, histogramE, hCount);
+		copyHistograms(fresh.histogramF, histogramF, hCount);
+		copyHistograms(fresh.histogramG, histogramG, hCount);
+		copyHistograms(fresh.histogramH, histogramH, hCount);
+		copyHistograms(fresh.histogramI, histogramI, hCount);
+
+		for (int i = 0; i < 5; i++) {
+			mapsA[i] = fresh.mapsA[i];
+			mapsB[i] = fresh.mapsB[i];
+		}
+	}
+
+	/**
 	 * MILLIS_IN_DAY is 86,400,000, which fits in an int. Data counts as fresh only if load
 	 * succeeded and less than that has passed since lastUpdateMillis: 23 hours after it is fresh,
 	 * 25 hours after it is not.
@@ -441,6 +529,8 @@
 
 	/**
 	 * Loads the UsageStats data from the specified file path.
+	 * All or nothing: when the file cannot be read completely, the stored fields keep the values
+	 * they had before the call and loaded is false.
 	 *
 	 * @param path the file path from which to load the data
 	 */
@@ -448,14 +538,16 @@
 		ObjectInputStream in = null;
 		FileInputStream fin = null;
 		try {
-			// Reset first so any failure leaves loaded false; fields already read before the
-			// failure keep their new values.
+			// Reset first so any failure leaves loaded false; no other field changes until the
+			// read is complete.
 			loaded = false;
 			fin = new FileInputStream(path);
 			in = new ObjectInputStream(fin);
-			// Called directly on this instance, so no new object is created and fields outside the
-			// stream keep their current values.
-			readObject(in);
+			// Called directly on a second instance, so an exception partway through cannot leave
+			// this one half overwritten.
+			final UsageStats fresh = new UsageStats();
+			fresh.readObject(in);
+			adoptStored(fresh);
 			loaded = true;
 		} catch (Exception ex) {
 			// stays not loaded
